The title test is named for rendering an MP4, but it only checks the stream's size and never checks the container. It also never checks that the adder reports success. A wrong container, a wrong file name or a cancelled result could still pass, so both should be pinned down.

Today, once the adder finishes, the test reads the result intent and turns its videoPath into a File. It then runs ffprobe with csv=p=0 over the stream entries and expects exactly "video,1920,1080". That pins the dimensions and shows there is a single video stream, but nothing about the file format. The test name says the title is rendered to an mp4. The result code is only passed on to receiveResult and is never checked itself. A broken save that finished with a cancelled code would fail only later, as a confusing missing-clip error, rather than at the point where the adder answered.

I want two sharper checks right after the adder finishes. First, assert that getResultCode() equals Activity.RESULT_OK, because the story editor probably acts only on a successful answer. Second, check the container both by name and by content. ffprobe's format_name for MP4 files comes from the shared mov demuxer, "mov,mp4,m4a,3gp,3g2,mj2", so that alone cannot tell an .mp4 from a .mov. Checking that the file name ends in ".mp4" closes that gap.

I could reuse csv=p=0 for the format query, but the format name itself contains commas. The csv writer would then quote the field, and the expected string would have to carry quote characters. With default=nw=1:nk=1 ffprobe prints the bare value with no section wrapper and no key. The existing exact match on run's output suggests run already trims the trailing newline, so the same style of assertEquals works here.

For example, a correct save to an .mp4 prints "mov,mp4,m4a,3gp,3g2,mj2" and passes both checks. A save that wrote a Matroska file would print "matroska,webm" and now fails here, while today it passes as long as the stream is 1920 by 1080. Both checks need new imports, android.app.Activity and a static import of assertTrue. No existing assertion changes.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +64,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.storagePermissions);
         page.findViewById(R.id.ivSave).performClick();
         await(adder::isFinishing);
+        // The adder must answer with success, or the story editor has nothing to add.
+        assertEquals(Activity.RESULT_OK, shadowOf(adder).getResultCode());
         Intent result = shadowOf(adder).getResultIntent();
         File video = new File(result.getStringExtra("videoPath"));
+        // The mp4 promise is checked twice: by the file name, and by ffprobe opening it with the
+        // mov/mp4 demuxer. default=nw=1:nk=1 prints the bare format name, which csv would quote
+        // because it contains commas.
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", run("ffprobe", "-v", "error", "-show_entries",
+                "format=format_name", "-of", "default=nw=1:nk=1", video.getPath()));
         // With csv=p=0, ffprobe prints each stream as codec_type,width,height with no section
         // name, so this expects one 1920 by 1080 video stream.
         assertEquals("video,1920,1080", run("ffprobe", "-v", "error", "-show_entries",
